The game history list always shows every entry, so a player hunting for their wins or the bets still waiting on a result has to scroll through everything. The list should be able to narrow to a single result status (pending, win or loss) and return to showing everything, with each entry's status worked out the same way the row label is today. Unless a filter is chosen, nothing may change for the screen that builds the list now: same rows, same labels, and later changes to its list still appear.

Today the adapter holds the caller's `gameTransList` and uses it directly. `getItemCount` returns its size, and `onBindViewHolder` reads `gameTransList.get(position)`. The status label is worked out inline in the bind. A WIN_STATUS and RESULT_PUBLISH pair of "0"/"0" is PENDING, "1"/"1" is WIN, "0"/"1" is LOSS, and any other pair blanks the text view. That rule only lives inside the bind, and only as text set on a view. Nothing can ask which entries are wins, so the list cannot be narrowed by status.

The first step is to lift the status rule out of the bind into a private `statusOf(GameHistory)` method that returns the label instead of setting it. The bind then calls `holder.tv_status.setText(statusOf(game))`, and the filter uses the same method, so the label shown and the label filtered on cannot drift apart. The three labels become public constants `STATUS_PENDING`, `STATUS_WIN` and `STATUS_LOSS`, with the same texts as before. A caller can pass one of them back as a filter without retyping the strings.

I want `statusOf` to fail in exactly the same cases as the current inline chain. The old code calls the getters inside the conditions. `getRESULT_PUBLISH()` is only dereferenced when the WIN_STATUS check before it is true, because `&&` short-circuits. I read the two flags into locals and keep the same condition order, so that holds. A pair of "2" and null still falls through to the empty label without an exception. A WIN_STATUS of "0" with a null publish flag still throws inside the bind's try block, which prints it and leaves the row's old text, just as now. The getters are presumably plain field reads, so reading each once instead of up to three times changes nothing.

For the filter I keep the caller's list as the source and add a second reference, `visibleList`, holding the rows actually shown. The constructor points `visibleList` at `gameTransList` itself, not at a copy. The fragment builds the adapter with `new GameHistoryAdapter2(gameTransList, getActivity())` and probably fills or refreshes that same list later, then calls `notifyDataSetChanged`. While no filter is set, those mutations show up exactly as they do today, because the adapter reads the very same list object. `getItemCount` and the bind both switch to `visibleList`.

`setStatusFilter(String)` does the narrowing. A null argument or `FILTER_ALL` ("ALL", compared ignoring case) points `visibleList` back at the caller's list. Any other value builds a fresh `ArrayList` of the entries whose `statusOf` label equals the argument ignoring case, which matches the case-insensitive style the file already uses for the type and flag checks. It then calls `notifyDataSetChanged`. `getStatusFilter` returns the current choice so a fragment can restore a selector after rotation.

I considered other ways to do this. Overwriting `gameTransList` with the filtered result would be shorter, but it would lose the unfiltered entries and break the link to the caller's list. A full `Filterable` implementation with a `Filter` object would fit a search box with background filtering. It is more machinery than a three-way status choice over an in-memory list needs. Recomputing the filtered list inside `getItemCount` would keep it always fresh, but that method is called constantly during layout and would rescan the whole list each time.

The cost of the snapshot approach is that a filtered view does not follow later changes to the caller's list. Calling `setStatusFilter(getStatusFilter())` re-applies it. I say so in the comment on the method so the next person wiring a refresh knows. When the filter is ALL there is no snapshot, so the default path has no such caveat.

While filtering, `statusOf` can throw for an entry with a null WIN_STATUS, or for a null entry in the list. Letting that escape would crash whoever sets the filter, while the bind already swallows the same failure. So the loop catches it per entry, prints the trace as the rest of the file does, and skips the entry: an entry whose flags cannot be read has no status and matches no filter. Entries with an unlisted flag pair get the empty label. Because the filter values a caller is meant to pass are the three named labels, such entries appear only under ALL.

Here is an example with three entries whose WIN_STATUS/RESULT_PUBLISH pairs are "0"/"0", "1"/"1" and "0"/"1". Today the list has three rows labelled PENDING, WIN and LOSS. With the new code and no filter set, the count is still 3 and the labels are the same, because `visibleList` is the caller's list. After `setStatusFilter("WIN")` the count is 1 and the single row is the "1"/"1" entry labelled WIN. `setStatusFilter("loss")` also gives one row, the "0"/"1" entry, since the comparison ignores case. A fourth entry with "2"/"1" shows a blank status under ALL, as it does today, and appears under none of the three filters. `setStatusFilter(null)` brings back all four.

A test should pin down several things. The default count equals the source list size, and appending to the source list while unfiltered is reflected in `getItemCount`. Each of the three filters picks exactly the matching entries, in their original order, and mixed case is accepted. A null-flag entry is skipped without an exception. Resetting to null or "ALL" restores the full list, and `getStatusFilter` reports "ALL" after either form. The bound status text should also be checked against the old labels for all three recognised pairs and for an unrecognised one. Finally, the file's header comment needs a sentence about the filter so it still describes what the adapter does.

@@ -2,7 +2,8 @@
  * Binds game history entries to a compact row showing the schedule name, the bet, the amount and a
  * result status. The bet is the single number for SINGLE games and the three numbers joined for
  * any other type, and the status comes from the win and publish flags. Each row's four text views
- * are found once when the holder is created.
+ * are found once when the holder is created. The list can be narrowed to entries of one status;
+ * by default every entry is shown and the caller's list is used as it is.
  */
 package com.cydano.adapters;
 
@@ -20,12 +21,21 @@
 import java.util.ArrayList;
 
 public class GameHistoryAdapter2 extends RecyclerView.Adapter<GameHistoryAdapter2.HistoryViewHolder> {
+    public static final String FILTER_ALL = "ALL";
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_WIN = "WIN";
+    public static final String STATUS_LOSS = "LOSS";
+
     Context context;
     ArrayList<GameHistory> gameTransList;
+    // Rows actually shown: the caller's list itself while no filter is set, otherwise a filtered copy.
+    ArrayList<GameHistory> visibleList;
+    String statusFilter = FILTER_ALL;
 
 
     public GameHistoryAdapter2(ArrayList<GameHistory> gameTransList, Context context) {
         this.gameTransList = gameTransList;
+        this.visibleList = gameTransList;
         this.context = context;
 
     }
@@ -43,7 +53,7 @@
         // Any exception while binding, such as a null field, is printed and swallowed, so that row
         // keeps whatever text it had and the list still draws.
         try {
-            GameHistory game = gameTransList.get(position);
+            GameHistory game = visibleList.get(position);
             holder.tv_game_name.setText(game.getGAME_MASTER_SCHEDULE_NAME());
 
             // The type check ignores case, so "single" and "Single" also take this branch.
@@ -54,18 +64,9 @@
             }
             holder.tv_amount.setText(game.getAMOUNT());
 
-            if (game.getWIN_STATUS().equalsIgnoreCase("0") && game.getRESULT_PUBLISH().equalsIgnoreCase("0")) {
-                holder.tv_status.setText("PENDING");
-
-            } else if (game.getWIN_STATUS().equalsIgnoreCase("1") && game.getRESULT_PUBLISH().equalsIgnoreCase("1")) {
-                holder.tv_status.setText("WIN");
-            } else if (game.getWIN_STATUS().equalsIgnoreCase("0") && game.getRESULT_PUBLISH().equalsIgnoreCase("1")) {
-                holder.tv_status.setText("LOSS");
-            } else {
-                // Blanking the status for any other flag pair keeps a recycled row from showing an
-                // earlier entry's result.
-                holder.tv_status.setText("");
-            }
+            // Any other flag pair gives an empty label, which keeps a recycled row from showing an
+            // earlier entry's result.
+            holder.tv_status.setText(statusOf(game));
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +75,49 @@
 
     @Override
     public int getItemCount() {
-        return gameTransList.size();
+        return visibleList.size();
+    }
+
+    // Shows only entries whose status label matches, ignoring case; null or FILTER_ALL shows every
+    // entry again. A filtered view is a snapshot, so call this again after changing the list.
+    public void setStatusFilter(String status) {
+        if (status == null || status.equalsIgnoreCase(FILTER_ALL)) {
+            statusFilter = FILTER_ALL;
+            visibleList = gameTransList;
+        } else {
+            statusFilter = status;
+            ArrayList<GameHistory> filtered = new ArrayList<>();
+            for (GameHistory game : gameTransList) {
+                try {
+                    if (statusOf(game).equalsIgnoreCase(status)) {
+                        filtered.add(game);
+                    }
+                } catch (Exception e) {
+                    // An entry whose flags cannot be read has no status and matches no filter.
+                    e.printStackTrace();
+                }
+            }
+            visibleList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Maps the win and publish flags to the status label; any other flag pair has no label.
+    private String statusOf(GameHistory game) {
+        String win = game.getWIN_STATUS();
+        String publish = game.getRESULT_PUBLISH();
+        if (win.equalsIgnoreCase("0") && publish.equalsIgnoreCase("0")) {
+            return STATUS_PENDING;
+        } else if (win.equalsIgnoreCase("1") && publish.equalsIgnoreCase("1")) {
+            return STATUS_WIN;
+        } else if (win.equalsIgnoreCase("0") && publish.equalsIgnoreCase("1")) {
+            return STATUS_LOSS;
+        }
+        return "";
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
